When a web page is opened by URL alone, with no mode or with the custom-URL mode, the header text stays blank unless the caller passes a title. With no mode, a supplied title is ignored completely. Users then see pages with an empty header, including pages they reach by following links. When no title is given, the header should show the title of the page currently displayed, and keep following it as the user navigates or goes back. A title passed in by the caller should still take priority and stay fixed.

Today `initEvents` starts by clearing `tvAction` to an empty string, and only some branches give it text. The branch for `businessMode == -1`, which is what a missing mode extra produces, reads only `BUSINESS_URL` and loads it. It never looks at `BUSINESS_TITLE`, so the header stays empty. The `MODE_WEB` branch reads `BUSINESS_TITLE` and passes it straight to `tvAction.setText(title)`. When the extra is absent that is `setText(null)`, which again leaves the header blank. Both branches load arbitrary pages. The page almost always has a `<title>` of its own, and nothing uses it.

The cause is that the activity only ever takes its header from fixed strings, either resources or an intent extra. It has no path from the WebView back to the header. The only callback installed is a `WebViewClient`. Its `onPageFinished` calls `onData()` and does nothing else, and no `WebChromeClient` is set, so `onReceivedTitle` never reaches the activity.

I want a small opt-in: when one of these two URL modes starts without a title, the activity remembers that the header should follow the page. I will keep that in a new boolean field next to `businessMode`, set in `initEvents`. It defaults to false, so every fixed mode (instruction, sign, protocol, notice, growth rule, starry, and the config-driven agreements) keeps exactly the header it has now. For the `-1` branch I also start honouring `BUSINESS_TITLE`. A caller that passes one gets it shown as is. That is the natural reading of the extra, and it is consistent with `MODE_WEB`.

For `MODE_WEB` with a non-empty title, the behaviour is unchanged: the title is set once and page titles are ignored. With an empty or null title, the flag is set instead of calling `setText(null)`. The header already holds the empty string from the top of `initEvents`, so until a page reports a title the user sees the same blank header as today.

To receive titles I install a `WebChromeClient` whose `onReceivedTitle` forwards to a private helper. I also call the same helper from `onPageFinished` with `view.getTitle()`. `onReceivedTitle` does not reliably fire again when `goBack()` restores a page from history. `onPageFinished` does run for back navigation, and the existing comment already says it runs after every finished page, including pages reached through links. Refreshing in both places keeps the header correct after `onBackPressed` steps back through history. I considered reading `webView.getTitle()` inside `onBackPressed` right after `goBack()`, but at that moment the navigation has not completed and the old title would still be returned.

The helper has to filter. When a page has no `<title>`, WebView reports the URL, or a fragment of it, as the title. Showing "https://www.example.com/x.html" in a header meant for a short label would look broken. So the helper returns early when the flag is off, when `tvAction` is already null after unbinding, or when the title is empty. It also skips titles equal to `view.getUrl()` and titles that start with `http://`, `https://`, `about:` or `data:`. In those cases the previous header stays, which after a link is the last real title the user saw. That seems better than flickering to an address. The new `WebChromeClient` import is needed for this.

For an example, take an intent with no mode, `BUSINESS_URL` set to a page whose `<title>` is "活动说明", and no title extra. Today the header stays "" for the whole visit. With the change, `followPageTitle` is true, `onReceivedTitle` delivers "活动说明", and the header shows it. If the user then follows a link to a page titled "奖励", the header changes to "奖励". Pressing back makes `goBack()` run, and `onPageFinished` sets it back to "活动说明". A second example is `MODE_WEB` with `BUSINESS_TITLE` "帮助中心". Today and afterwards the header reads "帮助中心" and stays so, because the flag is never set.

There are some edge cases. In the `-1` branch with an empty URL nothing loads, so no title arrives and the header stays blank as before, or shows the given title if one was passed. The early `return`s in the notice branches skip installing both clients. That does not matter, because those modes never set the flag. Known callers that open the sign and agreement screens pass fixed modes, so they are unaffected. The growth-rule test only checks the mode and URL extras, which stay as they are. I will also add a sentence to the class comment saying that when a URL is opened without a `BUSINESS_TITLE` extra, the header follows the title of the page currently shown.

A test should pin down the filtering helper: a real title is shown, a title equal to the URL or starting with a scheme is ignored, and nothing changes when the flag is off. Ideally a Robolectric or instrumented test would also open the activity with only `BUSINESS_URL` and check that the header follows the loaded page's title, while a `MODE_WEB` launch with an explicit title keeps that title after navigation.

@@ -4,13 +4,15 @@
  * remaining modes it asks the presenter, which answers through loadConfig, loadPlayInstructions or
  * setNoticeDetails. loadConfig reads the businessMode field set in initEvents, so the mode must be
  * parsed before any reply. A WebViewClient keeps link navigation inside the view and calls onData
- * when each page finishes loading. Back steps through page history before closing.
+ * when each page finishes loading. When a URL is opened without a BUSINESS_TITLE extra, the header
+ * follows the title of the page currently shown. Back steps through page history before closing.
  */
 package com.telvito.qyyz.ui;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -67,6 +69,12 @@
      */
     private int businessMode = MODE_INSTRUCTION;
 
+    /**
+     * Set in initEvents when a URL is opened without a BUSINESS_TITLE extra; the header then
+     * follows the title of the page being shown.
+     */
+    private boolean followPageTitle = false;
+
     @Override
     protected int getLayoutId() {
         return com.telvito.qyyz.R.layout.activity_web;
@@ -95,7 +103,14 @@
             onLoad();
             webView.loadUrl("https://www.activity.example/activityRules.html");
         } else if (businessMode == -1) {
+            String title = intent.getStringExtra(BUSINESS_TITLE);
             String url = intent.getStringExtra(BUSINESS_URL);
+            // A given title is shown as is; without one the header follows the loaded page.
+            if (TextUtils.isEmpty(title)) {
+                followPageTitle = true;
+            } else {
+                tvAction.setText(title);
+            }
             // A null or empty URL leaves the page blank.
             if (!TextUtils.isEmpty(url)) {
                 onLoad();
@@ -145,7 +160,11 @@
         } else if (businessMode == MODE_WEB) {
             String title = intent.getStringExtra(BUSINESS_TITLE);
             String url = intent.getStringExtra(BUSINESS_URL);
-            tvAction.setText(title);
+            if (TextUtils.isEmpty(title)) {
+                followPageTitle = true;
+            } else {
+                tvAction.setText(title);
+            }
             webView.loadUrl(url);
         } else if (businessMode == MODE_STARRY) {
             tvAction.setText(com.telvito.qyyz.R.string.text_explain);
@@ -173,8 +192,33 @@
                 super.onPageFinished(view, url);
                 // Runs after each finished page, including pages reached through links.
                 onData();
+                // Back navigation does not always report a title again, so the header is also
+                // refreshed from the finished page.
+                showPageTitle(view, view.getTitle());
             }
         });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(view, title);
+            }
+        });
+    }
+
+    /**
+     * Shows the page title in the header when no fixed title was given. WebView reports the URL
+     * as the title of a page without one, so titles that look like addresses are ignored.
+     */
+    private void showPageTitle(WebView view, String title) {
+        if (!followPageTitle || tvAction == null || TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (title.equals(view.getUrl()) || title.startsWith("http://") || title.startsWith("https://")
+                || title.startsWith("about:") || title.startsWith("data:")) {
+            return;
+        }
+        tvAction.setText(title);
     }
 
 
